The recipient string for health monitor mail is split at every comma, even one that sits inside a double-quoted display name. A recipient written as "Ops, Night" <ops> therefore ends up as two broken entries in the parsed recipient list. Administrators should be able to use such names. A comma between a pair of double quotes should stay part of its recipient, and an escaped quote inside the name should not end it. A quote that is never closed should carry no special meaning. Strings without double quotes must give exactly the same list as today.

The recipient string is turned into an array in setToAddress, which hands the text to a StringTokenizer with a comma as the only delimiter and trims each token. That is right for a plain list of mailboxes, but mail addresses may also carry a display name, and a name that holds a comma is written in double quotes for exactly that reason. The tokenizer knows nothing about quotes, so it cuts the name in half.

Take the input "Ops, Night" <ops>, beta with the quotes as part of the text. Under the present lines countTokens gives three, and the array becomes "Ops, then Night" <ops>, then beta. The first entry is a lone opening quote with a word, and the second starts in the middle of a name. Neither is a usable recipient, and a mail sender fed with them probably rejects them. What I want is two entries: "Ops, Night" <ops> with its quotes kept, and beta.

The raw string itself is fine, since setToAddress stores it untouched in toAddress before any splitting. The fault is only in how the array is derived. This matters beyond one caller, because the health monitor helper copies settings by passing getToAddress into setToAddress, and the server implementation reads getToAddressArray. A caller could avoid the problem by filling the array through setToAddressArray, but then any later copy made through the string would split the name again. The splitting is the right place to solve it.

I considered keeping the StringTokenizer and gluing tokens back together when a quote is left open. That does not work cleanly, because the tokenizer swallows runs of commas, so a name with two commas in a row would come back changed. Asking it to return delimiters as tokens would preserve them, but the loop would then need its own quote state anyway. A regular expression with a lookahead for balanced quotes is shorter, yet it is hard to read and handles an escaped quote badly. I prefer a small index-based scan: one helper finds the next separating comma, and another finds the quote that closes an open one.

The existing results for plain strings have to survive precisely, including the slightly odd ones. The tokenizer yields nothing for consecutive, leading or trailing commas, but a piece made only of spaces is a token and becomes an empty string after trimming. So the loop must test whether the piece has any length before trimming, not after. With end > start as the condition, alpha,,beta still gives two entries, alpha, ,beta still gives three with an empty one in the middle, and an empty string never enters the loop and still gives an empty array.

An unclosed quote needs a decision. If it simply opened a quoted section that ran to the end of the text, one stray character would merge all the recipients after it into a single entry, which is worse than what happens today. So the scan looks ahead for the closing quote first and skips to it only when there is one. For the input "ops, beta with a single leading quote, both the present lines and the new ones give "ops and beta. The stray quote stays where the user typed it, and the damage does not spread.

Inside quotes, a backslash makes the next character literal in mail syntax, so the search for the closing quote steps over the character after a backslash. Without that, a name with an escaped quote followed by a comma would be cut at that comma. I do not strip quotes or backslashes from the entries. They are part of the address text, and whatever reads the array should get each recipient as it was written, apart from the outer trimming that already happens.

One difference can reach strings that do not use quotes in the mail sense. If two stray quotes happen to stand on either side of a comma, as in al"pha, be"ta, the text gives two entries today and one afterwards. That follows directly from treating paired quotes as a unit, and I see no sensible way to tell the cases apart. It is worth stating in the method comment so nobody is surprised.

Nothing else about the setter should move. A null argument still returns before the array is touched, the array is still built from the same vector, and no new property appears on the bean, so its serialized shape should stay the same; the helpers are private and static. The StringTokenizer import loses its only use in the setter and goes with it. The comment that says the split is on commas only would become false, so it has to be rewritten, and the class header is a good place to mention the rule too.

A test should pin the quoted example with its two entries, a name holding an escaped quote before a comma, and the unclosed quote. It should also fix the plain cases: alpha, beta, doubled and trailing commas, a piece of only spaces, and the empty string. Those guard against the new loop drifting from the tokenizer's behaviour. Checking that getToAddress still returns the exact input in each case completes it.

@@ -2,13 +2,13 @@
  * Holds the e-mail settings passed across the health monitor web service: a primary and a
  * secondary mail server, each with its own port and credentials, plus sender, recipients, subject,
  * message body and an alarm flag. Recipients are kept twice, as the raw comma-separated toAddress
- * string and as the parsed toAddressArray. Only setToAddress keeps the two in step;
+ * string and as the parsed toAddressArray; a comma between double quotes belongs to a recipient
+ * and does not separate two of them. Only setToAddress keeps the two in step;
  * setToAddressArray and the full constructor set the array on its own. clone builds a fresh
  * instance through the setters, so the copy's array is parsed again from the string.
  */
 package com.cisco.ws.ha.api;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -27,6 +27,10 @@
     protected String secMailServer;
     protected int    secMailPort;
     protected String fromAddress;
+    /**
+     * Recipients as entered, separated by commas. A display name that itself holds a comma has to
+     * stand in double quotes.
+     */
     protected String toAddress;
     /**
      * Parsed recipients; null until setToAddress, setToAddressArray or the full constructor
@@ -151,6 +155,11 @@
         return this.toAddress;
     }
 
+    /**
+     * Stores the recipient string as given and parses it into toAddressArray. A comma between a
+     * pair of double quotes is part of the recipient; the quotes are kept in the parsed entry.
+     * A quote that is never closed is an ordinary character.
+     */
     public void setToAddress(String v) {
         this.toAddress = v;
         // A null string returns here, so toAddressArray keeps whatever it held before and no
@@ -159,16 +168,52 @@
             return;
         }
         Vector<String> receipients = new Vector<String>();
-        // Splits on commas only and trims each piece. Consecutive commas yield no empty entry, but
-        // a piece made only of spaces becomes an empty string. For example "alpha, beta" gives
-        // {"alpha", "beta"}, and "" gives an empty array.
-        StringTokenizer st = new StringTokenizer(this.toAddress, ",");
-        int numTokens = st.countTokens();
-        for( int i = 0; i < numTokens; i++ ) {
-            String addr = ((String) st.nextToken()).trim();
-            receipients.add(addr);
+        // Splits on commas outside double quotes and trims each piece. Consecutive commas yield no
+        // empty entry, but a piece made only of spaces becomes an empty string. For example
+        // "alpha, beta" gives {"alpha", "beta"}, and "" gives an empty array.
+        int start = 0;
+        while( start < this.toAddress.length() ) {
+            int end = findSeparator(this.toAddress, start);
+            if( end > start ) {
+                receipients.add(this.toAddress.substring(start, end).trim());
+            }
+            start = end + 1;
         }
         this.toAddressArray = receipients.toArray( new String[0] );
+    }
+
+    /**
+     * Returns the index of the next comma outside double quotes, or the length of the list.
+     */
+    private static int findSeparator(String list, int from) {
+        int pos = from;
+        while( pos < list.length() && list.charAt(pos) != ',' ) {
+            if( list.charAt(pos) == '"' ) {
+                int close = findClosingQuote(list, pos);
+                if( close >= 0 ) {
+                    pos = close;
+                }
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at open, or -1 if there is none. A
+     * backslash escapes the character after it.
+     */
+    private static int findClosingQuote(String list, int open) {
+        for( int i = open + 1; i < list.length(); i++ ) {
+            char c = list.charAt(i);
+            if( c == '"' ) {
+                return i;
+            }
+            if( c == '\\' ) {
+                i++;
+            }
+        }
+        return -1;
     }
 
     public String[] getToAddressArray() {
